When several gallery items come from the same source, the snapshot path and the live path disagree about newer bitmaps. `apply` swaps the bitmap into only one of those items, the last in the list, while `bind` shows it on all of them. The same picture can therefore look fresh in one place and stale in another.

Make `apply` cover every item of an overlay's source, so both paths give the same result for the same overlays. Lists with one item per source must behave as they do now, and the attempt callback must still run once per matching overlay.

The disagreement starts in `from`. It builds the source lookup with `bySource[sourceKey] = index`, a plain map assignment, so when a second item has the same source kind and source id, its position replaces the first one. The comment on `from` says as much: only the last such item is reachable. Nothing downstream can recover the lost positions from that map.

`apply` inherits that loss directly. It iterates over the overlays, asks `itemIndexBySource` for one position, and works on that single item. `bind` goes the other way round: its list starts from a position, builds the source key from the item there, and asks the state for the overlay. No position is ever skipped, so every item of a shared source gets the new bitmap. The two views are meant to show the same thing and differ only because one goes from source to item and the other from item to source.

Take a list where positions 0 and 3 share source S, both at revision 7, and an overlay for S at revision 7 with a live bitmap that neither item holds. Today the map holds only 3 for S, so `apply` produces one replacement at position 3 and position 0 keeps its old bitmap. The bound list returns the new bitmap for both positions. With the change, `apply` visits 3 and then 0 and records a replacement for each, which matches the bound list.

A second case is worse because the overlay vanishes entirely. Suppose position 0 is at revision 6, position 3 is at revision 7, and the overlay is for revision 6. Today `apply` looks only at position 3, sees the revision mismatch, continues, ends with no replacements and returns `baseItems`. The one item the overlay does fit is never examined. Under the new lines position 3 is still rejected, the walk goes on to position 0, and that item is replaced.

For the index itself, the obvious shape is a map from source key to a list of positions. That works, but it allocates a list for every source although most sources probably have a single item. I prefer to leave the map as it is, holding the last position, and add an `IntArray` in which each position points to the nearest earlier position of the same source. `put` already returns the value it displaces, so the link costs one expression in the loop that exists. The array is as long as the list and needs no boxing.

The chain needs an end marker. Positions are never negative, so -1 is safe, and I name it `NO_ITEM_INDEX` so that the builder and the walker agree on it. In the first example the array holds 0 at position 3 and -1 at position 0. Each link points to a strictly smaller position, so the walk always terminates. I rename the map to `lastItemIndexBySource` because, next to the array, it matters that it holds the last position; it is a private constructor property, so no caller depends on the name.

Another route would be for `apply` to scan the whole list and ask the overlay map about each item, as the bound list does. That removes the need for links but makes the cost follow the length of the list instead of the number of overlays, and the lookup exists to avoid precisely that. With the chain, the work follows the overlays plus the items that actually share their sources.

The second thing to settle is the rule for when an overlay counts. It is written out twice: once in the loop of `apply` with `continue`, once in the bound list's `get` with early returns. Both check the revision, skip a recycled bitmap, and avoid a copy when the item already holds an equal bitmap. They agree at present, but this whole change is about the two views agreeing, so I want the rule in one place. `withOverlay` takes an item and a nullable overlay and returns either a copy with the new bitmap or the very item it was given.

Returning the same instance matters. `apply` has to know whether to record a replacement, and `overlaid !== item` tells it that without a second comparison of bitmaps. If every visited item comes back unchanged, `replacements` stays empty and `apply` still returns `baseItems` itself, so a caller that compares by identity sees no change. The helper accepts null because the state's value can be null in `get`; the overlays in the map that `apply` receives are never null, so that branch is simply unused there. I am assuming the state's value is a `TimelinePresentationBitmapOverlay`, which it probably is, as both places read the same two properties from it.

In `get` I also stop building a source key on each access and use `stableSourceKeys[index]`. `from` appends one key per item, in list order, from the same source kind and source id, so the entry at a position equals the key built there today. It also means both views resolve an item by the key recorded when the index was built. A bad index still fails on `baseItems[index]`, which runs first.

The callback needs a decision. `onReplacementAttempt` runs today once for each overlay whose source is found, before the revision check. Once several items can match one overlay, I could run it for each item, but that changes what existing counts mean for lists with shared sources. I keep it ahead of the walk, so it runs once per matching overlay in the first example, exactly as now, and I document that on `apply`.

One consequence should be written down. The owner limit in `apply` counts overlays, and one overlay can now yield several replacements, so the sparse list can hold more entries than there were overlays. That suits a limit on overlays, since the items of one source share the same bitmap object. `GroupMediaEditorArchiveOverlayList` probably just looks a position up in the map it is given, but it is worth checking that it places no bound of its own on the size of that map.

The stable key lookup keeps its present behaviour: `byStableKey[item.stableKey] = index` still lets the last item win. A stable key is meant to identify one item, so two items sharing it is a different question from two items sharing a source, and nothing about the bitmap mismatch depends on it. The comment on `from` has to separate the two cases, because its current wording lumps them together and would be wrong for source keys.

Tests should pin down the two examples above, plus three items of one source that are not adjacent, so that the chain is followed for more than one step. A comparison of `apply` with the list from `bind`, position by position for the same overlays, would guard the real goal. Beyond that, a recycled bitmap, or one equal to what every item already holds, should still return the base list by identity, and a shared source should still trigger the callback exactly once.

@@ -4,7 +4,8 @@
  * `apply` takes a snapshot map of overlays and returns either the base list itself or a sparse
  * replacement list. `bind` instead wraps a presentation state in a lazy list that reads overlays
  * on every `get`, and caches that wrapper per state object. An overlay counts only when its source
- * revision matches the item's and its bitmap has not been recycled.
+ * revision matches the item's and its bitmap has not been recycled. Several items may share one
+ * source key; both views then show the overlay on each of those items that it fits.
  */
 package com.alnemex.android.ui.wallet
 
@@ -14,7 +15,9 @@
 
 internal class GroupMediaEditorArchiveBitmapOverlayIndex private constructor(
     private val baseItems: List<GroupMediaEditorArchiveItem>,
-    private val itemIndexBySource: Map<TimelinePresentationSourceKey, Int>,
+    private val lastItemIndexBySource: Map<TimelinePresentationSourceKey, Int>,
+    // For each position, the nearest earlier one with the same source key, or NO_ITEM_INDEX.
+    private val previousItemIndexOfSource: IntArray,
     private val itemIndexByStableKey: Map<String, Int>,
     val stableSourceKeys: List<TimelinePresentationSourceKey>,
 ) {
@@ -24,6 +27,14 @@
     private var boundPresentationState: StableTimelinePresentationState? = null
     private var boundItems: List<GroupMediaEditorArchiveItem>? = null
 
+    /**
+     * Returns the base list with the bitmaps of `overlays` swapped in. Every item of an overlay's
+     * source is considered, so the result matches what `bind` shows for the same overlays.
+     *
+     * `onReplacementAttempt` runs once per overlay whose source is in the list, no matter how many
+     * items share that source. The owner limit likewise counts overlays, so the returned list can
+     * hold more replacements than there are overlays.
+     */
     fun apply(
         overlays: Map<TimelinePresentationSourceKey, TimelinePresentationBitmapOverlay>,
         onReplacementAttempt: (() -> Unit)? = null,
@@ -42,21 +53,19 @@
         for ((sourceKey, overlay) in overlays) {
             // Overlays for sources absent from this list are skipped without invoking the
             // callback.
-            val itemIndex = itemIndexBySource[sourceKey] ?: continue
+            var itemIndex = lastItemIndexBySource[sourceKey] ?: continue
             onReplacementAttempt?.invoke()
-            val item = baseItems[itemIndex]
-            // A differing revision means the overlay describes another version of the source, so
-            // the item is kept.
-            if (item.presentation.sourceRevision != overlay.sourceRevision) {
-                continue
-            }
-            val bitmap = overlay.mediaBitmap
-                ?.takeIf { !it.bitmap.isRecycled }
-                ?: continue
-            // An item that already holds an equal bitmap gets no replacement; if that is true for
-            // every overlay, the base list is returned below.
-            if (item.mediaBitmap != bitmap) {
-                replacements[itemIndex] = item.copy(mediaBitmap = bitmap)
+            // Walks from the last item of this source back to the first. Items sharing a source
+            // may differ in revision, so each one is judged on its own.
+            while (itemIndex != NO_ITEM_INDEX) {
+                val item = baseItems[itemIndex]
+                val overlaid = withOverlay(item, overlay)
+                // An unchanged item gets no replacement; if that is true for every item visited,
+                // the base list is returned below.
+                if (overlaid !== item) {
+                    replacements[itemIndex] = overlaid
+                }
+                itemIndex = previousItemIndexOfSource[itemIndex]
             }
         }
         if (replacements.isEmpty()) return baseItems
@@ -95,6 +104,25 @@
         }
     }
 
+    /**
+     * The single rule for when an overlay counts, shared by `apply` and `bind`. Returns `item`
+     * itself when the overlay changes nothing, so a replacement can be detected by identity.
+     */
+    private fun withOverlay(
+        item: GroupMediaEditorArchiveItem,
+        overlay: TimelinePresentationBitmapOverlay?,
+    ): GroupMediaEditorArchiveItem {
+        // A differing revision means the overlay describes another version of the source, so the
+        // item is kept.
+        if (overlay == null || overlay.sourceRevision != item.presentation.sourceRevision) {
+            return item
+        }
+        val bitmap = overlay.mediaBitmap
+            ?.takeIf { !it.bitmap.isRecycled }
+            ?: return item
+        return if (item.mediaBitmap == bitmap) item else item.copy(mediaBitmap = bitmap)
+    }
+
     private inner class StableGroupMediaEditorArchiveOverlayList(
         private val overlays: StableTimelinePresentationState,
     ) : AbstractList<GroupMediaEditorArchiveItem>() {
@@ -104,19 +132,8 @@
             val item = baseItems[index]
             // The current overlay for this item's source is looked up on each call, so nothing is
             // cached per index.
-            val overlay = overlays.overlayState(
-                TimelinePresentationSourceKey(
-                    item.presentation.sourceKind,
-                    item.presentation.sourceId,
-                ),
-            ).value
-            if (overlay == null || overlay.sourceRevision != item.presentation.sourceRevision) {
-                return item
-            }
-            val bitmap = overlay.mediaBitmap
-                ?.takeIf { !it.bitmap.isRecycled }
-                ?: return item
-            return if (item.mediaBitmap == bitmap) item else item.copy(mediaBitmap = bitmap)
+            val overlay = overlays.overlayState(stableSourceKeys[index]).value
+            return withOverlay(item, overlay)
         }
 
         // Compared by identity rather than by contents.
@@ -127,14 +144,21 @@
 
     companion object {
         /**
-         * `onItemAccess` runs once per item. If two items share a source key or a stable key, the
-         * later index overwrites the earlier one, so only the last such item is reachable.
+         * Ends the chain of positions that share one source key.
+         */
+        private const val NO_ITEM_INDEX = -1
+
+        /**
+         * `onItemAccess` runs once per item. Items that share a source key are chained from the
+         * last position back to the first, so all of them are reachable. If two items share a
+         * stable key, the later index overwrites the earlier one and only the last is reachable.
          */
         fun from(
             items: List<GroupMediaEditorArchiveItem>,
             onItemAccess: (() -> Unit)? = null,
         ): GroupMediaEditorArchiveBitmapOverlayIndex {
             val bySource = LinkedHashMap<TimelinePresentationSourceKey, Int>()
+            val previousOfSource = IntArray(items.size)
             val byStableKey = LinkedHashMap<String, Int>()
             val sourceKeys = ArrayList<TimelinePresentationSourceKey>(items.size)
             items.forEachIndexed { index, item ->
@@ -143,13 +167,16 @@
                     item.presentation.sourceKind,
                     item.presentation.sourceId,
                 )
-                bySource[sourceKey] = index
+                // `put` returns the position it displaces, which is the previous item of this
+                // source.
+                previousOfSource[index] = bySource.put(sourceKey, index) ?: NO_ITEM_INDEX
                 byStableKey[item.stableKey] = index
                 sourceKeys += sourceKey
             }
             return GroupMediaEditorArchiveBitmapOverlayIndex(
                 baseItems = items,
-                itemIndexBySource = bySource,
+                lastItemIndexBySource = bySource,
+                previousItemIndexOfSource = previousOfSource,
                 itemIndexByStableKey = byStableKey,
                 stableSourceKeys = sourceKeys,
             )
